Pin labels on the map sheet are drawn in a bubble exactly as wide as their text, with no upper limit. A pin with a long name, such as a full street address, produces a very wide bitmap that covers much of the map and hides neighbouring pins. Long label text should be shortened to a sensible maximum width and end in an ellipsis. Short labels should look exactly as they do now. The pin passed to the marker click callback must still carry its full, untouched label.

Today the labelled branch of the marker loop sizes everything from the raw text. The bubble width is 16 * density plus textPaint.measureText(label), the bitmap is that width plus 2, and the rounded rectangle, the centred pointer and the drawText call all follow from it. Nothing caps the measured width, so the bubble grows in step with the label. At density 2, a label that measures 400 px gives a width of 32 + 400 = 432 and a 434 x 66 bitmap. Each marker is anchored at U = 0.5, so that bubble reaches more than 200 px to each side of the pin. On a phone that is most of the map's width, and it covers other markers along with the map.

The fix belongs in how the label is turned into an icon, because that is the only place the text width matters. I shorten the text before measuring it. Once the shortened string is used for both the width and drawText, the rest of the geometry follows with no further changes: the bitmap size, the round rect, the pointer at width / 2, and the text starting 8 * density + 1 in. The pin itself keeps its label, and the ClickAdapter still receives the same pin object, so click handlers see the full label.

For the limit I add a constant in density-independent units, 160, multiplied by the same density value the branch already reads, so the cap scales with the screen just as the padding and text size do. At density 2 that allows 320 px of text. An ellipsis constant, the single character U+2026, sits beside it. I thought about capping the whole bubble or the bitmap width instead. That would clip drawn text partway through a glyph, though, and the pointer would no longer line up with a centred bubble. Shortening the string keeps every drawn element consistent.

The shortening itself goes in a small private static helper. It returns the text unchanged when it already fits, which keeps every existing short label identical, bitmap for bitmap. Otherwise it subtracts the ellipsis width from the budget and asks Paint.breakText, measuring forwards, how many characters fit. It then drops trailing whitespace so the result does not end in "word …", and appends the ellipsis. Paint already drives all the measuring here, so breakText measures with the same bold typeface and 12.5 * density size. A measure-and-shrink loop would do the same job with more calls.

There are a few edge cases. If the budget left after the ellipsis is zero or less, the helper returns the ellipsis alone. That cannot happen at a 160-unit limit but costs nothing to guard. If the cut falls between the two halves of a surrogate pair, such as an emoji, the dangling high surrogate is dropped so that no broken glyph is drawn. A cut of zero characters still yields a non-empty string, so the label.length() > 0 checks that choose the anchor and the branch stay correct. Empty labels never reach the helper and still draw the plain dot.

With the example above, the 400 px label at density 2 is cut to the longest prefix that fits in 320 px minus the ellipsis width. The width therefore stays at or below 32 + 320 = 352, and the bubble shows the start of the name followed by "…". A 40 px label is under the limit and is returned as is, so width stays 72, the bubble is 52 high, the pointer is 12, and the bitmap is still 74 x 66, exactly as the existing comment says. That comment stays true. I add a short note about the cap next to the width calculation.

Nothing outside the icon drawing changes. The constructor, the public fields, the circle polygon, the tap overlay, the bounds listener swap and the overlay order are all left alone. The marker's anchor is based on the original label's emptiness, which truncation cannot change.

A test should pin down three things. A label narrower than the limit must come back identical. A long label must be returned with a measured width no greater than the limit and must end in the ellipsis. A label whose cut point falls inside a surrogate pair must not end in a lone high surrogate. It is also worth checking that the clicked pin still reports the full label.

@@ -72,6 +72,11 @@
     public final Function1 onBoundsChanged;
     public final Context context;
     public final Function1 onMarkerClick;
+    /**
+     * Widest a pin label's text may be, in density-independent units, before it is shortened.
+     */
+    private static final float MAX_LABEL_TEXT_DP = 160.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public MapOverlayUpdater(GeoPoint[] lastCenter, GeoPoint center, double zoom, boolean interactive, Function1 onMapTap, PageResult circle, List markers, Reportable[] boundsReporter, Function1 onBoundsChanged, Context context, Function1 onMarkerClick) {
         this.lastCenter = lastCenter;
@@ -205,7 +210,10 @@
                 textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
                 // Selected (strong) pins get white text and their own fill and stroke colors.
                 textPaint.setColor(selected ? -1 : -14738921);
-                float width = 16 * density + textPaint.measureText(label);
+                // Text wider than MAX_LABEL_TEXT_DP is cut and ends in an ellipsis, so one long
+                // label cannot stretch its bubble across the map. The pin keeps its full label.
+                String text = fitLabel(label, textPaint, MAX_LABEL_TEXT_DP * density);
+                float width = 16 * density + textPaint.measureText(text);
                 float bubbleHeight = 26 * density;
                 float pointerSize = 6 * density;
                 float height = bubbleHeight + pointerSize;
@@ -236,7 +244,7 @@
                 canvas.drawPath(path, fillPaint);
                 // The text starts half of the 16-density padding in, plus the 1 px inset. Its
                 // baseline sits at radius plus a third of the text size.
-                canvas.drawText(label, 8 * density + 1, textPaint.getTextSize() / 3 + radius, textPaint);
+                canvas.drawText(text, 8 * density + 1, textPaint.getTextSize() / 3 + radius, textPaint);
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 // Plain dot with a white ring.
@@ -263,4 +271,27 @@
             list.add(markerOverlay);
         }
     }
+
+    /**
+     * Shortens text so that it fits in maxWidth pixels when drawn with paint, ending the cut text
+     * with an ellipsis. Text that already fits is returned unchanged.
+     */
+    private static String fitLabel(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
